A shake started with `startShakeAnimation` repeats forever, and only the returned animator can end it. If the caller loses that animator, or starts a second shake on the same `ImageView`, the view keeps moving even after `stopShakeAnimation`. The animation also keeps running after the view has left its window. Let each view manage its own shake. Starting again should replace the running shake, stopping should work with or without the animator, and the shake should pause while the view is detached and continue when it returns. Existing calls must still compile and still receive their `ObjectAnimator`.

`startShakeAnimation` builds an `ObjectAnimator` on `translationX`, sets `repeatCount` to `INFINITE`, starts it and returns it. From then on, the only link between the view and its motion is the returned object. The comment above `repeatCount` says so directly: the caller must keep the animator and pass it to `stopShakeAnimation`. That contract is easy to break, and nothing in the function notices when it is broken.

The weak point shows up in `stopShakeAnimation`. It calls `cancel()` on whatever it receives and then sets `translationX` to 0. With a null argument the `cancel()` is skipped, but the reset still happens, so the function appears to have worked. If a shake is still running, its next frame writes `translationX` again and the reset is lost.

Here is an example with `duration` 1000, `leftX` 10 and `rightX` 10. The keyframes are -10, 10, -10 with linear interpolation, so 250 ms into a cycle the view is at 0, and at 300 ms it is at 2. If `stopShakeAnimation(null)` is called at 250 ms, the present code sets 0, and a frame at 300 ms moves the view to 2 and onwards. With the new code the running animator is cancelled first, so the view stays at 0.

Starting twice fails in a similar way. Suppose the same call is made again 250 ms after the first. The first animator is at 0 while the second begins at -10, and both write the same property on every frame. If the caller stores the result in one field, the first animator is no longer reachable from that field. Stopping the second one then leaves the first still moving the view. After the change, the second start cancels the first animator, so a single animator writes `translationX`.

The third gap is the window. Nothing in the present function reacts when the view is detached, so an endless animator keeps computing frames for a view that is not on screen. I want it to pause on detach rather than cancel, because a view can be detached and attached again, for example when a list reuses it or a parent moves it. Cancelling would force every caller to restart the shake, and today they do not need to.

The view therefore has to be able to find its own current shake. A keyed view tag is the obvious place, but `setTag` with a key expects an application resource id, which would mean adding a resource elsewhere. I use a private `WeakHashMap` from `ImageView` to a `WeakReference` of the animator instead. `View` has identity equality, so each view gets its own entry.

The weak value matters as much as the weak key. A map value is held strongly, and an animator can lead back to its view through its target or through listeners that callers add, which could keep the key alive forever. With the `WeakReference`, the object that keeps a paused animator alive is the attach listener registered on the view. While the view is reachable its animator is reachable too, and once the view is gone the map no longer holds either of them.

That listener is `ShakeAttachBinder`, which is also an animator listener. It stores the animator but not the view, and when the animation ends it reads the view from `animator.target`. I do this so that a running shake does not gain an extra strong reference to the view through my listener. On `onAnimationEnd` it unregisters itself from the view and drops the map entry, but only if that entry still refers to its own animator. Code that calls `cancel()` directly on the returned animator is therefore cleaned up as well.

The binding has to happen before `start()`. If the system animator scale is zero, even an endless animator can finish inside `start()`. Registering afterwards would then leave a listener and a map entry for a shake that is already over. One limit remains: if a caller cancels the returned animator and later calls `start()` on it again, that run is not bound to the view. It behaves as it does today, and calling `startShakeAnimation` again is the way to get the new behaviour.

Pausing needs a flag. The caller holds a real `ObjectAnimator` and may have paused it deliberately. If attaching always called `resume()`, it would override that choice. `pausedByDetach` is set only when the detach callback itself performs the pause, and only then does the attach callback resume. A shake started before the view is attached still starts immediately, because the first attach finds the flag false and does nothing. This also means that a view which is never attached is not paused.

When a shake is replaced, the offset needs care. Cancelling leaves `translationX` wherever the old animator stopped, and if the new call has a `startDelay`, the view would sit off-centre until the delay passes. So I reset it to 0, but only when a running shake was actually cancelled. A first start on a view that has some other `translationX` is left alone, because resetting it would be a new side effect for callers who have no problem today.

For stopping, I give the parameter a default of null and always cancel the shake registered for the view, in addition to the animator passed in. Both are needed, because the animator passed in may be an older one than the shake now running. If they are the same object, the first `cancel()` already clears the entry and the second step finds nothing. Adding the default keeps existing source calls valid, and the unconditional reset of `translationX` at the end stays. The visible difference is that a null argument, or one from an earlier shake, now really stops the view.

The `Int` distance overload delegates to the main function, so it gets all of this without a change to its body. Its comment should say so, and should also explain which positions its arguments produce, since `distance` becomes `leftX` and `lookInAndOut` becomes `rightX`. The comment above `repeatCount` becomes false and has to be rewritten. `pause()` and `resume()` need API 19, which the app's minimum SDK probably already covers, but that should be checked.

A test should pin down five things on an attached view. Starting twice leaves the first animator not started and the second running. `stopShakeAnimation()` without an argument ends the running shake and leaves `translationX` at 0 after further frames. Detaching makes `isPaused` true, and attaching makes it false again. An animator that the caller paused stays paused through a detach and attach. Finally, after a direct `cancel()` on the returned animator, a new shake on the same view starts and pauses normally.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 import com.elreren.app.utils.ImageLoader
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 检查当前上下文是否适用于使用Glide加载资源。
@@ -49,12 +52,35 @@
     return ImageLoader.load(this, url, option = builder)
 }
 
+// ------------------- 抖动动画 -------------------
+
+/**
+ * 每个 ImageView 当前的抖动动画，仅在主线程访问。
+ * 这里只保存弱引用，动画由注册在视图上的 [ShakeAttachBinder] 持有，因此不会阻止视图被回收。
+ */
+private val runningShakes = WeakHashMap<ImageView, WeakReference<android.animation.ObjectAnimator>>()
+
+/**
+ * 让当前 ImageView 左右循环抖动。
+ *
+ * 同一个视图同时只有一个抖动动画：再次调用会取消并替换正在运行的动画。
+ * 视图离开窗口时动画自动暂停，重新回到窗口时自动恢复。
+ *
+ * @param duration 一次抖动的时长（毫秒）。
+ * @param leftX 向左移动的距离（像素）。
+ * @param rightX 向右移动的距离（像素）。
+ * @param startDelay 开始前的延迟（毫秒）。
+ * @return 正在运行的动画，可以传给 [stopShakeAnimation]，也可以不保存。
+ */
 fun ImageView.startShakeAnimation(
     duration: Long = 1000,
     leftX: Float = 0f,
     rightX: Float = 0f,
     startDelay: Long = 0,
 ): android.animation.ObjectAnimator {
+    // Two animators on one view would both write translationX, so a running shake is replaced. The
+    // offset is reset because a startDelay would otherwise leave the view off-centre meanwhile.
+    if (cancelRunningShake()) translationX = 0f
     // The keyframes run -leftX, rightX, -leftX. For example, leftX 10 and rightX 10 move the view
     // from -10 to 10 and back over one duration. With the defaults of 0, the view does not move.
     val shakeAnimator = android.animation.ObjectAnimator.ofFloat(
@@ -64,27 +90,84 @@
         this.duration = duration
         interpolator = android.view.animation.LinearInterpolator()
         this.startDelay = startDelay
-        // The animation never ends on its own. The caller must keep the returned animator and pass
-        // it to stopShakeAnimation.
+        // The animation never ends on its own. It pauses while the view is detached, and it is
+        // cancelled by stopShakeAnimation or by a new shake on the same view.
         repeatCount = android.animation.ObjectAnimator.INFINITE
         repeatMode = android.animation.ObjectAnimator.REVERSE
     }
+    // Bound before the start, because with animations turned off the animator may end inside start().
+    ShakeAttachBinder(shakeAnimator).bind(this)
     shakeAnimator.start()
     return shakeAnimator
 }
 
-/** Int-distance form used by the guide and VIP pages: `startShakeAnimation(1000, 50.dp, 0f)`. */
+/**
+ * Int-distance form used by the guide and VIP pages: `startShakeAnimation(1000, 50.dp, 0f)`.
+ *
+ * The view moves between `-distance` and `lookInAndOut`. A running shake is replaced, and the shake
+ * pauses while the view is detached, exactly as in the form above.
+ */
 fun ImageView.startShakeAnimation(shakeDuration: Long = 1000, distance: Int, lookInAndOut: Float = 0f) =
     startShakeAnimation(shakeDuration, distance.toFloat(), lookInAndOut)
 
-fun ImageView.stopShakeAnimation(shakeAnimator: android.animation.ObjectAnimator?) {
-    // Cancelling leaves translationX wherever the animation stopped, so it is reset to 0 below,
-    // even when the animator is null.
+/**
+ * 停止当前 ImageView 的抖动动画并恢复位置。
+ *
+ * @param shakeAnimator [startShakeAnimation] 返回的动画，可以省略。
+ */
+fun ImageView.stopShakeAnimation(shakeAnimator: android.animation.ObjectAnimator? = null) {
+    // The given animator may be null or older than the shake now running on this view, so the
+    // view's own shake is cancelled as well. Cancelling leaves translationX wherever the animation
+    // stopped, so it is always reset to 0 below.
     shakeAnimator?.cancel()
+    cancelRunningShake()
     // 重置视图位置
     translationX = 0f
 }
 
+/** 取消当前视图正在运行的抖动动画；如果没有，则返回 false。 */
+private fun ImageView.cancelRunningShake(): Boolean {
+    val running = runningShakes.remove(this)?.get() ?: return false
+    running.cancel()
+    return true
+}
+
+/**
+ * 将抖动动画与视图的窗口状态绑定：离开窗口时暂停，回到窗口时恢复，动画结束后自动解绑。
+ */
+private class ShakeAttachBinder(
+    private val animator: android.animation.ObjectAnimator,
+) : android.animation.AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // Set only when the detach below did the pausing, so a pause made by the caller is not undone.
+    private var pausedByDetach = false
+
+    fun bind(view: ImageView) {
+        view.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        runningShakes[view] = WeakReference(animator)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pausedByDetach.not()) return
+        pausedByDetach = false
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (animator.isPaused) return
+        animator.pause()
+        pausedByDetach = true
+    }
+
+    override fun onAnimationEnd(animation: android.animation.Animator) {
+        // The view is read from the animator, so this listener holds no reference of its own to it.
+        val view = animator.target as? ImageView ?: return
+        view.removeOnAttachStateChangeListener(this)
+        if (runningShakes[view]?.get() === animator) runningShakes.remove(view)
+    }
+}
+
 // ------------------- GIF 加载（Uri） -------------------
 
 /**
